The signature editor saves whatever is typed, exactly as typed. Stray leading or trailing spaces and newlines end up in the stored signature and in the row title. An all-blank entry is also accepted, which leaves an empty, untitled row on the screen. The editor should save the signature without surrounding whitespace and refuse a blank entry, keeping the previous signature. Hiding the signature stays the job of the switch.

Today the change listener on `signatureEditor` does two things: it copies the new value into the preference title and returns true. Returning true lets `EditTextPreference` persist the raw string under the content key in "sig_prefs". Nothing checks the text. A signature typed as "  Sent from my phone \n" is stored with its padding, and the title shows that padding too. An entry of only spaces is stored as a blank signature, and the title goes blank, so the row no longer shows anything. That row's title is the only place the current signature is visible without opening the dialog, so a blank title is a real usability gap. The screen already has a switch for not showing a signature, so a blank entry is never needed for that.

I want to normalise inside the listener rather than touch where the screen is built. The built signature is written under the content key every time `loadSignatureSettings` runs, and `SignatureBuilder` probably depends on that stored value. Trimming it on load could change what gets stored without any user action. The user's entry is the right place to intervene. I put the cleaning in a small private static helper beside the fragment's other methods. It returns the trimmed text, or null when nothing is left, which keeps the listener short. I also considered validating later, where the signature is read back, but the listener is the one point every edit passes through.

The listener returns false for a blank entry. The dialog then discards the value, and the stored signature and the title stay as they were. When trimming changes the value, the listener sets the title and calls `signatureEditor.setText(cleaned)`, which persists the trimmed string, then returns false so the dialog does not overwrite it with the raw text. `setText` persists without calling the change listener again, so there is no recursion. When the value is already clean, the listener sets the title and returns true, exactly as now. The switch listener and the type-based enabling are untouched. Types 0 and 2 keep the editor disabled, so the new path only runs where editing is allowed today.

Two examples. With "  Sent from my phone \n", today the stored value and the title both keep the spaces and newline. With the new logic, both become "Sent from my phone". With "   ", today the stored signature becomes three spaces and the title goes blank. With the new logic the entry is refused and the previous signature stays in both places. A clean value such as "Regards" behaves the same before and after.

A test should cover four cases: the listener returns false and leaves the stored value unchanged for blank or whitespace-only input; the stored value and the title both end up trimmed for padded input; the listener still returns true for an already clean value; and a null value from the dialog is treated as blank.

@@ -158,9 +158,21 @@
         signatureEditor.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             @Override
             public final boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Surrounding whitespace is dropped and a blank entry is refused, keeping the
+                // previous signature; the switch is the way to hide the signature.
+                String cleaned = cleanSignature(newValue);
+                if (cleaned == null) {
+                    return false;
+                }
                 // The title mirrors the signature text so the current signature is visible without
                 // opening the dialog.
-                signatureEditor.setTitle((String) newValue);
+                signatureEditor.setTitle(cleaned);
+                if (!cleaned.equals(newValue)) {
+                    // The trimmed text is stored directly and the raw value refused, so only the
+                    // cleaned signature is saved.
+                    signatureEditor.setText(cleaned);
+                    return false;
+                }
                 return true;
             }
         });
@@ -191,6 +203,15 @@
         }
     }
 
+    // Returns the signature text without surrounding whitespace, or null when nothing is left.
+    private static String cleanSignature(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
     @Override
     public void onDestroy() {
         // Dismisses a dialog still open from an unfinished fetch before the fragment goes away.
